When a two-finger rotation finishes, nothing announces it. Listeners receive the start and the changes, but they cannot tell that the user has let go, or how fast the view was turning, so they cannot settle the heading or let it spin on.

The recognizer also still counts as rotating after one finger lifts. A finger put back down then turns the view with the slightest drift, even while rotation is being suppressed.

Please report the end of every rotation with its midpoint and release speed, zero if cancelled. A newly placed pair should count as a new rotation, and moves without a tracked pair should be ignored.

The recognizer exposes `onRotationChange` and `onRotationStart`, and the steps documented on `onTouch` cover ignoring, starting, replacing a pointer and emitting deltas. None of them ends a rotation. A listener therefore has to guess that a rotation is over from the absence of further deltas, and it learns nothing about how fast the fingers were turning.

The same gap shows in the internal state. `isRotating` goes back to false in the `ACTION_DOWN` branch, which runs when the first finger of a new gesture lands. The `ACTION_POINTER_UP` branch only acts when `event.pointerCount > 2`. That count still includes the finger that is lifting, so going from two fingers to one does nothing, and `isRotating` stays true while a single finger remains on the screen.

This matters because `isRotating` bypasses two checks. The early return is `shouldNotRotate && !isRotating`, so a stale true value lets a newly placed second finger through even when rotation is suppressed. The emitting condition is `isRotating || hasAnyPointerMoved && !isWithinMinRotationRange`, so the same stale value also skips the minimum range that filters out accidental twists.

Take a `minRotationRange` of 5 as an example. The user twists by 20, lifts one finger, puts it back, and the new pair drifts by 2. Under the present lines `isRotating` is still true, so the drift of 2 is emitted as a rotation. Under the new lines the lift has cleared `isRotating`, 2 lies within the range, and nothing is emitted until the new pair turns by more than 5.

Both problems have one cause, the missing end of a rotation, so I solve them in one place. A `stopTracking` function clears `isRotating`, forgets both pointer IDs, empties the velocity samples and, only if a rotation was in progress, emits on a new `onRotationEnd` flow. Two fingers that land and lift without ever leaving the minimum range therefore produce no end event, although `onRotationStart` fired for them. I accept that asymmetry, because the end closes a series of changes and not the landing of a finger. The new comments state this.

Three kinds of event lead to `stopTracking`. Lifting one of exactly two fingers is the normal release and carries a velocity. `ACTION_CANCEL` means the gesture has been taken away from the user, so the rotation ends with 0.0, since spinning on after a cancel would be wrong. `ACTION_UP` and `ACTION_DOWN` use the same call as a safety net. By then the rotation has normally ended already, `isRotating` is false, and no second end event goes out.

For the velocity I considered dividing the last delta by the time since the previous event. One noisy touch sample would then decide the result. I average over the deltas emitted in the last 100 ms instead. I also considered Android's `VelocityTracker`, but it measures the linear speed of each pointer, and turning two linear velocities into an angular one needs the finger distance and more geometry than summing the deltas that are already computed here.

The samples store deltas and not the cumulative `rotation`. When a tracked finger lifts while others stay down, the recognizer takes a new baseline for the new pair, and `rotation` is measured from zero again. Differences between stored absolute values would show a false jump at that point. Deltas have no such problem, so the samples can survive the swap just as `isRotating` does.

The first sample needs care. The first emitted delta contains the whole turn since the baseline, including the part spent inside the minimum range, and that turn happened before the sample's own timestamp. `computeAngularVelocity` therefore uses the first sample only for its time and sums the deltas of the later ones. Suppose the deltas are 6 at 1000 ms, 2 at 1016 ms and 3 at 1032 ms, and the finger lifts at 1040 ms. The result is 5 over 32 ms, or 156.25 per second. Counting the 6 as well would give 343.75, more than double.

Pruning is relative to the release time as well as to the latest sample. If the same fingers hold still and one lifts at 1140 ms, the newest sample is 108 ms old, every sample is dropped, and the velocity is 0.0. A user who stops before letting go expects the view to stay put. Fewer than two samples, or samples that share one timestamp, also give 0.0, which avoids a division by zero.

Forgetting the pointer IDs opens one path that I have to close. After a rotation has ended, a second finger can land while `shouldNotRotate` is set, and the early return skips it. If the flag is cleared while both fingers are down, the next move finds two pointers but no tracked pair. Looking up a position for an ID of -1 would probably throw, so the `ACTION_MOVE` branch now also requires `isTrackingPointers`. The same check covers a gesture whose second finger is ignored before any pair has ever been tracked.

The existing change events keep their values. `emitRotationChanged` used to compute the delta itself. The delta is now computed just before the call, from the same `rotation` and `previousRotation`, so that one number feeds both the event and the sample. The end event repeats the midpoint of the last change, which is the pivot a listener would want for a spin. Like the change events, it is emitted regardless of `isRotateEnabled`, so a listener that honours that option has to apply it here too.

The constructor does not change, so the touch listeners for map views and scene views that build this recognizer keep compiling and simply gain a flow they can collect. `RotationEnd` is nested in the recognizer, which keeps it next to its only producer and avoids a clash with other event types in the package. The velocity is documented in the units of `deltaSinceLastEvent` per second and with the same sign, so a listener can apply it exactly as it applies the deltas.

Tests should pin down the lifecycle first: one end event after a twist and a lift, none when the minimum range was never left, and 0.0 after a cancel. A second group should cover the velocity with the timestamps above, including the held release and a pointer swap in the middle of a rotation. The last cases are a finger that is lifted and placed again, which has to leave the minimum range anew and has to respect `shouldNotRotate`, and a move with two fingers but no tracked pair, which has to emit nothing.

@@ -22,6 +22,7 @@
  *
  * Fires a [RotationChangeEvent] when two fingers actively rotate.
  * Emits on [onRotationStart] when a second finger goes down.
+ * Emits on [onRotationEnd] when a rotation that fired change events stops.
  * New rotations are ignored while [GestureState.shouldNotRotate] is set.
  */
 internal class RotateGestureRecognizer(
@@ -31,9 +32,11 @@
   private val interactionOptions: InteractionOptions,
 ) : GestureRecognizer {
 
-  // IDs of the two tracked pointers; -1 when unset.
-  private var firstPointerId: Int = -1
-  private var secondPointerId: Int = -1
+  // IDs of the two tracked pointers; NO_POINTER_ID when no pair is tracked.
+  private var firstPointerId: Int = NO_POINTER_ID
+  private var secondPointerId: Int = NO_POINTER_ID
+  private val isTrackingPointers: Boolean
+    get() = firstPointerId != NO_POINTER_ID && secondPointerId != NO_POINTER_ID
 
   // Emits the rotation delta and midpoint while rotating.
   private val _onRotationChange =
@@ -45,6 +48,12 @@
     MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
   val onRotationStart = _onRotationStart.asSharedFlow()
 
+  // Emits once when an active rotation stops. Two fingers that never left the minimum rotation
+  // range did not rotate, so lifting them emits nothing here.
+  private val _onRotationEnd =
+    MutableSharedFlow<RotationEnd>(0, 1, BufferOverflow.DROP_OLDEST)
+  val onRotationEnd = _onRotationEnd.asSharedFlow()
+
   private var isRotating = false // true when actively rotating
   private var midpoint: DoubleXY = DoubleXY.zero
 
@@ -52,6 +61,9 @@
   // used to convert absolute pointer angles into relative rotations.
   private var initialPointerAngle: Double = 0.0
   private var previousRotation: Double = 0.0
+
+  // Most recent deltas of the current rotation, oldest first, used to compute the release velocity.
+  private val rotationSamples = ArrayDeque<RotationSample>()
 
   /**
    * Processes an incoming touch [event]:
@@ -59,15 +71,17 @@
    * 2. Starts tracking two pointers when a second finger goes down.
    * 3. Replaces a lifted tracked pointer when more than two pointers remain.
    * 4. Emits rotation deltas on move once the rotation leaves the minimum rotation range.
+   * 5. Ends the rotation when only one pointer remains or the gesture is cancelled.
    */
   override fun onTouch(event: MotionEvent) {
     // Once rotating, the gesture continues even if another recognizer later sets shouldNotRotate.
     if (currentGestureState.shouldNotRotate && !isRotating) return;
 
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        // A new gesture starts without rotation.
-        isRotating = false
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A new gesture starts without rotation, and a finished or cancelled one leaves none
+        // behind. The user did not release a twist here, so there is no velocity to report.
+        stopTracking(angularVelocity = 0.0)
       }
 
       MotionEvent.ACTION_POINTER_DOWN -> {
@@ -102,22 +116,29 @@
               secondPointerId = newIndexId
             }
             // Re-baselining makes the new pair measure rotation from zero, so swapping a pointer
-            // does not emit a jump. isRotating stays set.
+            // does not emit a jump. isRotating stays set, and the velocity samples stay valid
+            // because they hold deltas instead of rotations from the old baseline.
             initializeRotationState(event)
           }
+        } else {
+          // pointerCount still includes the lifting finger, so only one finger remains and the
+          // rotation is over.
+          stopTracking(computeAngularVelocity(event.eventTime))
         }
       }
 
       MotionEvent.ACTION_MOVE -> {
         // start rotating once the rotation leaves the minimum range, then keep emitting
-        if (event.pointerCount >= 2) {
+        // A second finger that landed while shouldNotRotate was set is not tracked.
+        if (event.pointerCount >= 2 && isTrackingPointers) {
           val currentPointerAngle = computeAngleBetweenFirstTwoPointers(event)
           val rotation =
             computeRotation(currentPointerAngle, initialPointerAngle)
           val isWithinMinRotationRange =
             rotation.absoluteValue in (0.0..thresholdsAndTimeouts.minRotationRange.toDouble())
           // && binds before ||. An ongoing rotation always emits, while a new one needs pointer
-          // movement and a rotation outside [0, minRotationRange].
+          // movement and a rotation outside [0, minRotationRange]. Fingers placed again after a
+          // rotation has ended count as a new one.
           if (isRotating || currentGestureState.hasAnyPointerMoved && !isWithinMinRotationRange) {
             midpoint = computeMidpointOfFirstTwoPointers(event)
             isRotating = true
@@ -130,7 +151,9 @@
               // Disabling geometry editor dragging during rotation
               currentGestureState.shouldNotGeometryEditorDrag = true
             }
-            emitRotationChanged(rotation, midpoint)
+            val delta = computeDelta(rotation, previousRotation)
+            recordRotationSample(event.eventTime, delta)
+            emitRotationChanged(delta, midpoint)
             // rotation is cumulative from the baseline, and storing it makes the next delta
             // incremental. Example: rotations of 12 then 15 give a delta of normalize(3).
             previousRotation = rotation
@@ -179,13 +202,56 @@
   }
 
   // Pushes updated delta rotation downstream.
-  private fun emitRotationChanged(currentRotation: Double, midpoint: DoubleXY) {
+  private fun emitRotationChanged(delta: Double, midpoint: DoubleXY) {
     _onRotationChange.tryEmit(
       RotationChangeEvent(
-        deltaSinceLastEvent = computeDelta(currentRotation, previousRotation),
+        deltaSinceLastEvent = delta,
         midpoint = midpoint
       )
     )
+  }
+
+  // Forgets the tracked pointers and, if they were rotating, reports the end of the rotation.
+  private fun stopTracking(angularVelocity: Double) {
+    val wasRotating = isRotating
+    isRotating = false
+    firstPointerId = NO_POINTER_ID
+    secondPointerId = NO_POINTER_ID
+    rotationSamples.clear()
+    if (wasRotating) {
+      // midpoint still holds the value of the last change event.
+      _onRotationEnd.tryEmit(RotationEnd(angularVelocity, midpoint))
+    }
+  }
+
+  // Remembers an emitted delta for the velocity computation.
+  private fun recordRotationSample(eventTime: Long, delta: Double) {
+    rotationSamples.addLast(RotationSample(eventTime, delta))
+    dropStaleSamples(eventTime)
+  }
+
+  // Removes the samples that are older than the velocity window at the given time.
+  private fun dropStaleSamples(now: Long) {
+    while (
+      rotationSamples.isNotEmpty() &&
+      now - rotationSamples.first().eventTime > VELOCITY_WINDOW_MS
+    ) {
+      rotationSamples.removeFirst()
+    }
+  }
+
+  // Average rotation per second over the velocity window that ends at releaseTime.
+  private fun computeAngularVelocity(releaseTime: Long): Double {
+    // Fingers that rested before lifting leave no recent samples, which gives a velocity of 0.0.
+    dropStaleSamples(releaseTime)
+    if (rotationSamples.size < 2) return 0.0
+
+    val elapsedMs = rotationSamples.last().eventTime - rotationSamples.first().eventTime
+    if (elapsedMs <= 0) return 0.0
+
+    // The first delta was turned before the first sample's time, so it lies outside elapsedMs.
+    val rotated = rotationSamples.drop(1).sumOf { it.delta }
+    return rotated * 1000.0 / elapsedMs
   }
 
   // Normalized change since the previous rotation.
@@ -202,4 +268,24 @@
     else
       2
   }
+
+  /**
+   * Describes how a rotation ended.
+   *
+   * @property angularVelocity rotation per second at release, in the units and with the sign of
+   * [RotationChangeEvent.deltaSinceLastEvent]; 0.0 if the fingers rested or the gesture was
+   * cancelled.
+   * @property midpoint midpoint of the last change event of the rotation.
+   */
+  data class RotationEnd(val angularVelocity: Double, val midpoint: DoubleXY)
+
+  // A rotation delta and the time of the touch event that caused it, in milliseconds.
+  private class RotationSample(val eventTime: Long, val delta: Double)
+
+  private companion object {
+    const val NO_POINTER_ID = -1
+
+    // Only movement this close to the release counts towards the velocity.
+    const val VELOCITY_WINDOW_MS = 100L
+  }
 }
